Liking a reply in the reply list is fragile. A quick second tap before the server answers sends a second request for the same state, so one reply can be liked twice and its count climb by two. The new count is read back from whatever TextView the callback captured, not from the reply itself, so a scrolled or recycled row can show or store the wrong number. Unliking can also push a count below zero. Each tap should send exactly one request. The count should follow the reply's own data and never go negative. The success and failure toasts stay as they are.

Today each row captures `status = bean.getIs_liked()` when it is bound, and the click listener uses that captured value to choose between `doReplyLike` and `unReplyLike`. Both methods take the row's `ImageView` and `TextView` as parameters and hold on to them in the subscriber. When the answer arrives as a `NoDataReturnException`, they flip the icon and parse the count out of the TextView's current text. They add or subtract one, write the text back, copy that text into `bean.setLiked`, set `is_liked`, and call `notifyDataSetChanged`.

That causes two real problems. The first is repeated taps. Nothing stops a second tap between sending the request and getting the answer. The listener still holds the old `status` because no rebind has happened yet, so it sends the same request again. Take a reply with liked 12 and is_liked 0, tapped twice quickly. Both taps call `doReplyLike`. If both come back through `onError` with `NoDataReturnException`, the text goes from "12" to "13" and then to "14", and the bean ends with liked 14 and is_liked 1. A single user has added two likes.

The second problem is that the views captured by the subscriber belong to a row, not to a reply. The adapter works with `SuperViewHolder`, so it is probably a RecyclerView-style adapter. If the list scrolls while a request is out, the same `tv_zan_count` may already show another reply's count. The callback then parses that other number, adds one, and writes the result into this reply's bean through `bean.setLiked(Integer.parseInt(tv_zan_count.getText().toString()))`. The data, and not just the display, gets corrupted. On top of that, the unlike path subtracts one with no floor, so a reply whose data says is_liked 1 but liked 0 ends at -1.

The two methods are also near copies of each other, differing only in the repertory call, the icon, the color, the sign, the is_liked value and the toast texts. Any fix to one has to be repeated in the other. So I want a single path for the request. The row binding should draw the icon and color from the bean, and every update should go through the bean followed by a rebind.

I considered smaller fixes. One is to call `iv_like.setEnabled(false)` on tap and re-enable the view in the callback. That fails for the same reason as the count update: by the time the answer comes, that view may belong to a different reply, so I would re-enable the wrong row. Another is to keep reading the count from the text but guard the parse. That does nothing for recycling. The state that has to survive the round trip is per reply, so I key it by reply id. The adapter gets a set of ids with a request outstanding. Binding then decides the icon's enabled state from that set, and a rebind always gives the right answer for whichever reply a row is showing.

The id key is `bean.getId() + ""`, the same string the adapter already passes to the repertory. I keep it a String rather than guessing the id's type. The set is a `HashSet<String>`, created with explicit type arguments, and it needs two new `java.util` imports. Everything runs on the main thread: binding, clicks and, probably, the subscriber callbacks, given that they already touch views directly. So a plain set is enough.

The click listener no longer uses a value captured at bind time. It reads `bean.getIs_liked()` at the moment of the tap. This also makes the comment about relying on a rebind to refresh `status` untrue, so I rewrite it. The listener first checks the login state exactly as before, and a uid of "-1" still opens the login screen. Then it returns at once if the reply's id is in the pending set. That check backs up the disabled icon, in case a tap lands before the rebind that disables it.

For the request, one method takes the reply id, the bean and a boolean saying whether this is a like or an unlike. It adds the id to the pending set and calls `notifyDataSetChanged`, so the row draws a disabled icon. It builds one `BaseAcSubsriber<BaseResponse>` and hands it to `repertory.doReplyLike` or `repertory.unReplyLike`. I store the subscriber in a local variable because I do not know the type the repertory returns, and the old code ignored the result of `subscribeWith` anyway.

The outcome still arrives through `onError`, as it does now. A `NoDataReturnException` counts as success. A like then sets liked to `bean.getLiked() + 1` and is_liked to 1. An unlike sets liked to `Math.max(0, bean.getLiked() - 1)` and is_liked to 0. Any other throwable shows the same failure toast as today, "点赞失败" or "取消点赞失败", and leaves the bean alone. In every case the id leaves the pending set and the adapter rebinds, which re-enables the icon and redraws the count, icon and color from the bean. The success toasts "点赞成功" and "取消点赞成功" are unchanged.

`onNext` currently does nothing. With a pending set, doing nothing there would be dangerous. If the server ever answers with data, the stream would most likely end without an `onError`, and the reply's icon would stay disabled for good. So `onNext` now removes the id from the pending set and rebinds. It still takes no like outcome from the response, just as today, so the reply's state does not change on that path. The only visible difference is that the icon becomes tappable again.

The icon and color choice moves into a small helper that takes the image view, the count view and a boolean. The colors and drawables are the same ones used today: `like_select` with `mainColor` for liked, and `icon_like` with `rgb333333` otherwise. The count text is still set from `bean.getLiked() + ""` earlier in the bind. Since every update now goes through the bean, the text can no longer drift from it, and the `Integer.parseInt` calls on view text go away. The file's header comment describes the flow, so I update it to cover the tap-time read, the disabled icon during a request, and redrawing from the bean.

Back to the earlier examples under the new code. For liked 12 and is_liked 0 with two quick taps, the first tap sends one like request and disables the icon. The second tap is swallowed, either by the disabled view or by the pending check. On success the bean becomes liked 13 and is_liked 1, and the row shows "13" in the main color with the selected icon. The next tap sends an unlike, because it reads is_liked 1 from the bean. For the inconsistent reply with liked 0 and is_liked 1, a successful unlike now leaves liked at 0 instead of -1. A failed request of either kind leaves liked and is_liked as they were and shows the same toast as before.

`ReplyListActivity` only creates the adapter with `new ReplyListAdapter(this)`. The constructor, `getLayoutId`, `getItem` and `onBindItemHolder` keep their signatures, and only private methods change shape, so nothing outside needs to change. Tests should cover these cases. A second tap while a request is pending sends no second request. Success adjusts liked by exactly one in the right direction and sets is_liked. Failure leaves the bean untouched and re-enables the icon. An unlike never drives liked below zero. After any completion, including `onNext`, the reply's id is no longer pending.

@@ -1,9 +1,11 @@
 /*
  * Binds reply rows with a circular avatar, nickname, creation time, like count and URL-decoded
  * content. For a logged-in uid, tapping the like icon calls CommunityRepertory to like or unlike
- * the reply. On success the icon, count text and color change, the bean's liked and is_liked
- * fields are updated, and notifyDataSetChanged rebinds so each row's listener captures the new
- * state. A uid of "-1" opens the login screen instead.
+ * the reply, depending on the bean's is_liked value at the time of the tap. While a request is
+ * outstanding the reply's like icon is disabled and further taps are ignored. On success the
+ * bean's liked and is_liked fields are updated, and notifyDataSetChanged rebinds the rows, which
+ * redraws the icon, count text and color from the bean. A uid of "-1" opens the login screen
+ * instead.
  */
 package com.velnono.yxy.adapter;
 
@@ -29,9 +31,14 @@
 import com.velnono.yxy.utils.glide.GlideCircleTransform;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplyListAdapter extends ListBaseAdapter<ReplyListBean> {
     private Context context;
+    // Ids of replies whose like or unlike request has not come back yet. Their like icon stays
+    // disabled until it does, so a second tap cannot send a second request.
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public ReplyListAdapter(Context context) {
         super(context);
@@ -68,25 +75,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The status is captured at bind time, so the click listener relies on the rebind after a
-        // successful like or unlike to see the new value.
-        final int status = bean.getIs_liked();
-        if (status == 1) {
-            iv_like.setImageResource(R.drawable.like_select);
-            tv_like_count.setTextColor(context.getResources().getColor(R.color.mainColor));
-        } else {
-            iv_like.setImageResource(R.drawable.icon_like);
-            tv_like_count.setTextColor(context.getResources().getColor(R.color.rgb333333));
-        }
+        // The like state is drawn from the bean, and the click listener reads is_liked when the
+        // icon is tapped, so it never acts on a value left over from an earlier bind.
+        final String replyId = bean.getId() + "";
+        showLikeState(iv_like, tv_like_count, bean.getIs_liked() == 1);
+        // A reply whose request is still outstanding keeps its icon disabled across rebinds.
+        iv_like.setEnabled(!pendingLikeIds.contains(replyId));
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!YxyApp.getUid().equals("-1")) {
-                    if (status == 1) {
-                        unReplyLike(bean.getId() + "", iv_like, tv_like_count, bean);
-                    } else {
-                        doReplyLike(bean.getId() + "", iv_like, tv_like_count, bean);
+                    if (pendingLikeIds.contains(replyId)) {
+                        return;
                     }
+                    toggleReplyLike(replyId, bean, bean.getIs_liked() != 1);
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -94,71 +96,61 @@
         });
     }
 
+    private void showLikeState(ImageView iv_zan, TextView tv_zan_count, boolean liked) {
+        if (liked) {
+            iv_zan.setImageResource(R.drawable.like_select);
+            tv_zan_count.setTextColor(context.getResources().getColor(R.color.mainColor));
+        } else {
+            iv_zan.setImageResource(R.drawable.icon_like);
+            tv_zan_count.setTextColor(context.getResources().getColor(R.color.rgb333333));
+        }
+    }
+
     /**
-     * The outcome arrives through onError: a NoDataReturnException counts as a liked reply,
-     * anything else shows the failure toast, and onNext does nothing.
+     * Sends a like (like is true) or an unlike for one reply. The reply id stays in
+     * pendingLikeIds until the request ends, which keeps its icon disabled. The outcome arrives
+     * through onError: a NoDataReturnException counts as success and updates the bean's liked
+     * and is_liked fields, and anything else shows the failure toast and leaves the bean as it
+     * was. onNext takes no outcome and only releases the icon. Rows are redrawn from the bean,
+     * never from the views that were on screen when the tap happened.
      */
-    private void doReplyLike(String comment_id, final ImageView iv_zan, final TextView tv_zan_count, final ReplyListBean bean) {
+    private void toggleReplyLike(final String comment_id, final ReplyListBean bean, final boolean like) {
         CommunityRepertory repertory = new CommunityRepertory();
-        repertory.doReplyLike(comment_id + "").subscribeWith(new BaseAcSubsriber<BaseResponse>() {
+        pendingLikeIds.add(comment_id);
+        ReplyListAdapter.this.notifyDataSetChanged();
+        BaseAcSubsriber<BaseResponse> subscriber = new BaseAcSubsriber<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                pendingLikeIds.remove(comment_id);
+                ReplyListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
+                pendingLikeIds.remove(comment_id);
                 if (t instanceof NoDataReturnException) {
-                    ToastUtils.showShortToast("点赞成功");
-                    iv_zan.setImageResource(R.drawable.like_select);
-                    // The new count is read back from the TextView, not the bean, so "12" becomes
-                    // 13, and non-numeric text would throw NumberFormatException. The bean's liked
-                    // field is then parsed from the updated text so both agree.
-                    int count = Integer.parseInt(tv_zan_count.getText().toString()) + 1;
-                    tv_zan_count.setText(count + "");
-                    tv_zan_count.setTextColor(context.getResources().getColor(R.color.mainColor));
-                    bean.setLiked(Integer.parseInt(tv_zan_count.getText().toString()));
-                    bean.setIs_liked(1);
-                    // Rebinding all rows refreshes the status captured in the listener, so the
-                    // next tap on this row unlikes.
-                    ReplyListAdapter.this.notifyDataSetChanged();
+                    if (like) {
+                        ToastUtils.showShortToast("点赞成功");
+                        bean.setLiked(bean.getLiked() + 1);
+                        bean.setIs_liked(1);
+                    } else {
+                        ToastUtils.showShortToast("取消点赞成功");
+                        // A count that is already 0 stays at 0 instead of going negative.
+                        bean.setLiked(Math.max(0, bean.getLiked() - 1));
+                        bean.setIs_liked(0);
+                    }
                 } else {
-                    ToastUtils.showShortToast("点赞失败");
+                    ToastUtils.showShortToast(like ? "点赞失败" : "取消点赞失败");
                 }
+                ReplyListAdapter.this.notifyDataSetChanged();
             }
-        });
-    }
-
-    /**
-     * Mirror of doReplyLike for removing a like; the comment id is passed as it is, since it is
-     * already a String.
-     */
-    private void unReplyLike(String comment_id, final ImageView iv_zan, final TextView tv_zan_count, final ReplyListBean bean) {
-        CommunityRepertory repertory = new CommunityRepertory();
-        repertory.unReplyLike(comment_id).subscribeWith(new BaseAcSubsriber<BaseResponse>() {
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof NoDataReturnException) {
-                    ToastUtils.showShortToast("取消点赞成功");
-                    iv_zan.setImageResource(R.drawable.icon_like);
-                    // Decrements the shown count, so "13" becomes 12, then resets the color to the
-                    // neutral one and sets is_liked to 0 before rebinding.
-                    int count = Integer.parseInt(tv_zan_count.getText().toString()) - 1;
-                    tv_zan_count.setText(count + "");
-                    tv_zan_count.setTextColor(context.getResources().getColor(R.color.rgb333333));
-                    bean.setLiked(Integer.parseInt(tv_zan_count.getText().toString()));
-                    bean.setIs_liked(0);
-                    ReplyListAdapter.this.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShortToast("取消点赞失败");
-                }
-            }
-        });
+        };
+        if (like) {
+            repertory.doReplyLike(comment_id).subscribeWith(subscriber);
+        } else {
+            repertory.unReplyLike(comment_id).subscribeWith(subscriber);
+        }
     }
 
 }
